The edit window saves whatever is in its two text areas, even when the question or the response has been cleared or holds only spaces and line breaks. Saving like that replaces a good entry with an empty one in the table and in its file. Saving should refuse a blank question or response. The window should stay open with the blank field ready for typing, and nothing should be written.

Today saveButtonClick plays the button sound and builds a new QuestionResponse straight from editQuestionTextArea.getText() and editResponseTextArea.getText(). It keeps the number, file name, date and related numbers of the old entry. It then hides the modal stage through setStackPaneVisibility with the home controller, and hands old and new to fxmlHelper.replaceQR on the worker thread. Nothing checks the text. If the user deletes the question, or leaves a few spaces or a line break, that blank text becomes the entry's question and is saved, and the old content is lost. An empty entry is never useful here, so this is a gap in the save path rather than a feature request.

For example, suppose the question area holds "   \n" and the response "Paris". At present the new entry gets the question "   \n", the window closes, and replaceQR writes it. Now I want the check to find that "   \n".trim() is empty and stop. The window stays open, focus moves to the question area, and neither setStackPaneVisibility nor replaceQR runs. With the question "Capital of France?" and the response "Paris", both checks pass and the save goes on exactly as before.

I put the check at the top of saveButtonClick, right after the button sound, so the click still gives the usual feedback. Because the method returns before anything else runs, no QuestionResponse is built, the home view keeps its dimming because the modal stage is never hidden, and no background task starts. I check the question first and the response second. The first blank area gets the focus, because that is the field the user has to fix. I considered trimming the text before saving, but that would quietly change entries whose whitespace is deliberate, for example a response ending in a line break. I also considered clearing and closing the window, but that throws away the user's other edits. Refusing and focusing is the least surprising choice. There is no error sound type I can rely on among the sound types used in this class, so I play none beyond the button sound.

The test itself is a small private static helper, placed after cancelButtonClick, that treats a null text as blank. The areas are filled with setText from the entry's getters, and an entry could probably carry a null question or response. Calling trim on that directly would throw. Cancel is untouched, and so is the way the areas are filled when the window opens. The method comment on saveButtonClick changes so that it says a blank question or response is not saved.

A test should pin down several cases. A whitespace-only question leaves the window showing, replaceQR uncalled, and the question area focused. A blank response with a real question focuses the response area instead. Non-blank text in both areas still leads to exactly one replaceQR call, with a new entry that keeps the old number and related numbers.

@@ -122,11 +122,22 @@
 	}
 
 	/**
-	 * Puts the changed entry in the table and the saved entries.
+	 * Puts the changed entry in the table and the saved entries. A blank question or response is
+	 * not saved: the window stays open with the cursor in the blank text area.
 	 */
 	@FXML
 	private void saveButtonClick(ActionEvent event) {
 		ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
+		// A question or response made only of whitespace would replace the entry with an empty
+		// one, so nothing is saved and the first blank text area gets the focus instead.
+		if (isBlank(editQuestionTextArea)) {
+			editQuestionTextArea.requestFocus();
+			return;
+		}
+		if (isBlank(editResponseTextArea)) {
+			editResponseTextArea.requestFocus();
+			return;
+		}
 		// Kept in a local variable so the background task still refers to this entry even if the
 		// window is opened on another entry first.
 		QuestionResponse oldQR = questionResponse;
@@ -149,4 +160,12 @@
 		ProgramSounds.playSoundClip(ProgramSounds.SOUNDTYPE.BUTTON);
 		setStackPaneVisibility(fxmlHelper.getHomeController(), false, null);
 	}
+
+	/**
+	 * Tells whether the text area holds no text or nothing but whitespace.
+	 */
+	private static boolean isBlank(TextArea textArea) {
+		String text = textArea.getText();
+		return text == null || text.trim().isEmpty();
+	}
 }
